The text that printName1 to printName19 print is written out separately in every one of the nineteen methods, and a comment in printName1 warns that all of them must be changed together. One missed method would silently print something different from the rest. Please rework this so the text and the way it is printed live in a single place, and changing it there changes it for all nineteen. Every method must stay callable exactly as today, with any array or null, and must print the same line as now. The comments should describe the new arrangement.

Today each of the nineteen methods does the same two things: it puts a string literal in a local called author and hands that local to System.out.println. The literal is identical everywhere, so the methods agree, but only because nineteen separate copies happen to match. The comment at the top of printName1 says so openly: the literal is repeated instead of shared, and all nineteen have to be changed together to stay consistent. That is a maintenance rule kept by hand, and nothing in the code enforces it.

The weakness shows as soon as someone changes the text. Suppose a maintainer sets the string in printName1 to "abc" and overlooks the others. Under the present lines printName1(null) then writes abc, while printName12(null) still writes the old text. The compiler accepts this without complaint, because each local is valid on its own. The same goes for the way of printing: moving one method to another stream or another form of output would leave eighteen behind.

The cure is to leave one method that really prints and have the others call it. I pick printName1 for that role. It already holds the literal and the println call, it comes first in the series, and the explanatory comment already sits there. Its body needs no change at all, which means the text itself is not retyped and cannot be mistyped on the way. The methods printName2 to printName19 each shrink to one statement, printName1(args). With the same slip as before, setting the string in printName1 to "abc" makes printName12(null) write abc as well.

The existing comment hints at another route, a shared constant. That would give the text one home, but each of the nineteen methods would still carry its own println call, so only half of the duplication would go. A private helper that does the printing would also work, yet it would add a twentieth method whose body is exactly what printName1 already has. Since printName1 has the same signature as all the others and does precisely the wanted job, a helper would buy nothing except one more name to follow.

I also want every method to call printName1 directly and not its neighbour. A chain in which printName19 calls printName18 and so on would give the same output, but it would make the depth of the call depend on the number in the name, and a mistake in one middle method would spread to all the later ones. With direct calls each method is one step away from the text, and each can be checked on its own by reading a single line.

The args parameter needs a decision, because none of these bodies read it. I pass it on as it came instead of passing null or a fresh array. printName1 ignores it, so printName7(null), printName7(new String[0]) and printName7(new String[] {"x"}) all print the same line and none of them can fail on the array. Passing it through keeps the call honest: if printName1 ever starts to look at its argument, the other methods supply what their caller really gave and not an invented value.

Nothing a caller can observe should move. The method names, the String args[] parameter, the public static modifiers and the void return all stay, so any code elsewhere that calls these methods, which I assume there may be, compiles as before. Each call still results in exactly one println on System.out, so there is one line and one separator, never two. System.out is still looked up when the call runs, so a program that has redirected it with System.setOut gets the text in the stream it installed, just as it does now.

The cost is one extra static call for eighteen of the methods, which does not matter beside writing to standard output. There is no shared state to guard either: author remains a local in printName1, so calls from several threads are no more entangled than they are today. The one real trade is that the methods are now coupled on purpose. Someone who wants a single one of them to print something else has to give it its own body again, and that then becomes a visible decision instead of an accident.

Two comments would become false and have to follow. The header says that the bodies match, which no longer holds once printName1 prints and the rest delegate, so it should say where the text lives and that the other eighteen hand over to it. Its remaining claims, no shared state, no ordering needs and the same text from every call, stay true. The warning inside printName1 should turn into its opposite: this is the only copy, and a change here reaches all of the others. The comment on printName19, that it behaves exactly like printName1, is still right and can stand.

A test should capture System.out through System.setOut with a PrintStream over a byte buffer, call each of the nineteen methods in turn, and compare what each writes with what printName1 writes. Comparing the whole captured output, separator included, pins down that each call prints exactly one line. Running it once with null and once with a filled array covers the ignored parameter. It is worth naming all nineteen methods in the test, since the likeliest slip in a rewrite this repetitive is a method that calls itself, and that would show up as a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from any of nineteen static methods, printName1 to
- * printName19, whose bodies match. They share no state and have no ordering needs; every call
- * writes the same text and a line separator, and returns nothing.
+ * printName19. printName1 holds the text and prints it; the other eighteen hand over to it.
+ * They share no state and have no ordering needs; every call writes the same text and a line
+ * separator, and returns nothing.
  */
 package cn.talrolor.make.ustbu80607;
 
@@ -11,84 +12,66 @@
      * string is used.
      */
     public static void printName1(String args[]) {
-        // Each method repeats this literal instead of sharing a constant, so all nineteen must be
-        // changed together to stay consistent.
+        // This is the only copy of the text: printName2 to printName19 all call this method, so
+        // a change here reaches every one of them.
         String author = "Wxojtq82992";
         System.out.println(author);
     }
     public static void printName2(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName3(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName4(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName5(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName6(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName7(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName8(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName9(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName10(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName11(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName12(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName13(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName14(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName15(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName16(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName17(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     public static void printName18(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
     /**
      * Last method of the series; it behaves exactly like printName1.
      */
     public static void printName19(String args[]) {
-        String author = "Wxojtq82992";
-        System.out.println(author);
+        printName1(args);
     }
 }
